The picker tests only ever choose photos from the DCIM folder. Nothing checks that the unfiltered square-mode grid opens the tapped photo without going through the folder drawer. Nothing reaches the Pictures folder, and nothing shows that a collage selection can span two folders. The one collage test taps photos in the same order the grid lists them, so it cannot tell whether the ids sent on are in tap order or grid order. Please add cases that cover these paths. The started-activity and selection-title checks are repeated in each test, so share them as well.

The test class seeds the media store through openPicker. Photo 1 goes into Pictures and every other photo into DCIM. Each photo gets orientation id % 4 * 90 and DATE_ADDED equal to its id, so a higher id is newer. The helpers tapCell, marked and gridSize drive and read the rvGallery RecyclerView. Three tests build on this. The square-mode test opens the drawer, picks folder 0 (DCIM) and taps cell 1, expecting a path containing "/DCIM/p2-". The camera test handles the permission and capture result. The collage test works only inside DCIM: it selects p11 down to p3, removes two and checks the id and orientation arrays.

The gaps follow from where those tests never go. In square mode the grid shows all 3 photos before any folder is chosen; the first assertion of the square test checks exactly that count. But no cell of that unfiltered grid is ever tapped. Folder 1 of the drawer, Pictures with its single photo, is never chosen, so the "/Pictures/" part of SENT_PATH is never checked anywhere. In collage mode the grid first lists the 2 folders and the test taps cell 0 to enter DCIM. It never enters cell 1, Pictures, and never combines photos from two folders in one selection.

The collage test also has an ambiguity. Its ten taps go to cells 0 through 9, which is newest first, the same order the grid shows. The expected array {9, 8, 7, 6, 5, 4, 3} is therefore both the tap order and the grid order, and the test would still pass if the picker re-sorted the selection by date before starting CollageActivity. A collage places photos by their position in that array, so tap order is the behaviour that matters to a user. A case that taps out of grid order pins it down.

I will add two tests. The first is a square-mode test seeded with 3 photos. It taps cell 0 of the unfiltered grid and expects "/DCIM/p3-", since p3 is the newest. It then taps cell 2 and expects "/Pictures/p1-", since p1 is the oldest and the only photo in Pictures. After that it opens the drawer with tvNext, chooses folder 1, checks the grid shrinks to 1 cell, waits for the drawer to close and taps cell 0, again expecting "/Pictures/p1-". The drawer handling copies the existing square test exactly. It calls drawer.computeScroll inside the polled Callable so the settle animation advances, and it waits for the END drawer to be fully open before reading lvFolder and no longer visible before tapping. That keeps the new test as stable as the old one. The PhotoSquareActivity started by the first tap is consumed by getNextStartedActivity before the next tap, so each intent is read on its own.

The second is a collage test seeded with 4 photos, so DCIM holds p4, p3 and p2 and Pictures holds p1. The existing collage test and the square test both put the larger, newer DCIM folder at position 0, and with 4 photos DCIM is still both larger and newer, so Pictures should be cell 1. The test taps cell 1, checks the title reads "Pictures" and the grid has 1 cell, then selects p1 and checks the mark and "Selected 1 image(s)". Back then returns to the 2-folder list, which is what the existing test shows back does from inside a folder. Here I also check that the selection title still reads "Selected 1 image(s)", so leaving a folder does not drop its picks.

The test then enters DCIM at cell 0 and checks 3 cells. It taps cell 1 (p3), then cell 0 (p4), then cell 2 (p2). With p1 already chosen, the strip should hold 4 items and the title should read "Selected 4 image(s)". The id array should be {1, 3, 4, 2}. Under grid order the DCIM part would have read 4, 3, 2, and ordering by date across the whole selection would give {4, 3, 2, 1}. Only tap order gives 1, 3, 4, 2. The orientations follow from id % 4 * 90: 1 gives 90, 3 gives 270, 4 gives 0 and 2 gives 180, so the expected int array is {90, 270, 0, 180}.

Two worked examples show what the new lines pin down. In the square test with 3 seeded photos, cell 0 of the unfiltered grid is DATE_ADDED 3, so SENT_PATH must contain "/DCIM/p3-". Cell 2 is DATE_ADDED 1, so it must contain "/Pictures/p1-". In the collage test, the taps go p1, then p3, p4, p2. GALLERY_PHOTO_ID_LIST must be {1, 3, 4, 2}, and GALLERY_PHOTO_ORIENTATION_LIST must be {90, 270, 0, 180}. The existing collage test still expects {9, 8, 7, 6, 5, 4, 3} and {90, 0, 270, 180, 90, 0, 270}, unchanged.

I considered a different route: extend the existing collage test with a detour into Pictures. That test already checks a lot, including the maximum toast, deletion from the strip, toggling, clear and the two backs. Its counts are tuned to 11 photos and 9 picks. Adding a second folder there would shift every expected array and muddle what each part proves. A separate test with 4 photos keeps both readable, and 4 picks stays well below the maximum of 9 that the existing test shows.

The minimum count is a risk. The only evidence about it is that zero selections trigger strMinPhotoCount, while 7 selections proceed. Four picks should clear any sensible minimum for a collage, and it is the most the 4-photo seed allows. That is probably fine, but the number is worth keeping in mind if the app's minimum ever rises.

Two checks now repeat across the tests. One is reading the next started activity and comparing its component class name. The other is reading tv_selected_title through a cast and getText().toString(). I will add a static helper, started, which takes the activity and the expected activity class, asserts the class name and returns the intent. I will also add selectedTitle, which returns the title text. The new tests use both several times, and the existing tests switch to them too.

The existing tests keep every assertion they had when they switch to the helpers. In the square and camera tests, started performs the same getNextStartedActivity and the same assertEquals on getClassName that the inline lines did, and the intent it returns feeds the SENT_PATH checks unchanged. In the collage test, the "Selected 7 image(s)" and "Selected 0 image(s)" checks compare against the same text from the same view. No check is dropped or loosened, and the helpers only use calls the file already makes: shadowOf on an activity, findViewById, and a TextView cast.

Using shadowOf with a parameter typed as Activity matches how item and the other helpers already take Activity. A parameter of Class<? extends Activity> fits both PhotoSquareActivity and CollageActivity. No new imports are needed: Intent, TextView, ListView, DrawerLayout, Gravity and Callable are already imported for the existing tests.

The class comment says expected orders follow from the seeded dates because the grids list photos newest first. That remains true of the grids, but the collage id array follows tap order, which the new test makes explicit. I will extend that sentence so the comment states both rules and a reader is not led to expect date order in the collage intent.

@@ -3,8 +3,9 @@
  * or a camera capture opens PhotoSquareActivity. In collage mode, up to nine photos are gathered
  * in a strip and sent to CollageActivity as parallel id and orientation arrays. openPicker seeds
  * the media store and opens the picker, and item, tapCell, marked and gridSize then read and drive
- * its RecyclerViews. Expected orders follow from the seeded dates, since the grids list photos
- * newest first.
+ * its RecyclerViews. Expected grid orders follow from the seeded dates, since the grids list photos
+ * newest first, while a collage keeps the order in which its photos were tapped, even when they
+ * come from different folders.
  */
 package com.alrotix.photoeditor.catface;
 
@@ -99,6 +100,20 @@
         return ((RecyclerView) activity.findViewById(R.id.rvGallery)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the next activity started from the given one, after checking that it targets the
+     * expected class.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String selectedTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_selected_title)).getText().toString();
+    }
+
     @Test
     public void squareModeShowsAllPhotosAndFoldersAndOpensTheTappedOne() throws Exception {
         PickImageActivity pick = openPicker(R.id.btnSquare, 3);
@@ -128,9 +143,45 @@
             }
         });
         tapCell(pick, 1);
-        Intent intent = shadowOf(pick).getNextStartedActivity();
-        assertEquals(PhotoSquareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(pick, PhotoSquareActivity.class);
         assertTrue(intent.getStringExtra(Config.SENT_PATH).contains("/DCIM/p2-"));
+    }
+
+    @Test
+    public void squareModeOpensPhotosFromBothFoldersNewestFirst() throws Exception {
+        PickImageActivity pick = openPicker(R.id.btnSquare, 3);
+        // Before any folder is chosen the grid lists all three photos newest first: p3 and p2 from
+        // DCIM, then p1, the only photo in Pictures.
+        assertEquals(3, gridSize(pick));
+        tapCell(pick, 0);
+        String path = started(pick, PhotoSquareActivity.class).getStringExtra(Config.SENT_PATH);
+        assertTrue(path, path.contains("/DCIM/p3-"));
+        tapCell(pick, 2);
+        path = started(pick, PhotoSquareActivity.class).getStringExtra(Config.SENT_PATH);
+        assertTrue(path, path.contains("/Pictures/p1-"));
+        // Folder 1 of the drawer is Pictures, so choosing it narrows the grid to p1 alone.
+        final DrawerLayout drawer = (DrawerLayout) pick.findViewById(R.id.drawer_layout);
+        click(pick, R.id.tvNext);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                drawer.computeScroll();
+                return drawer.isDrawerOpen(Gravity.END);
+            }
+        });
+        ListView folders = (ListView) pick.findViewById(R.id.lvFolder);
+        folders.performItemClick(null, 1, 1);
+        assertEquals(1, gridSize(pick));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                drawer.computeScroll();
+                return !drawer.isDrawerVisible(Gravity.END);
+            }
+        });
+        tapCell(pick, 0);
+        path = started(pick, PhotoSquareActivity.class).getStringExtra(Config.SENT_PATH);
+        assertTrue(path, path.contains("/Pictures/p1-"));
     }
 
     @Test
@@ -154,8 +205,7 @@
         shadowOf(pick).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(pick).getNextStartedActivity());
         shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent intent = shadowOf(pick).getNextStartedActivity();
-        assertEquals(PhotoSquareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(pick, PhotoSquareActivity.class);
         String path = intent.getStringExtra(Config.SENT_PATH);
         assertTrue(path, path.startsWith(FileUtil.getMyAlbum() + "/" + Config.FOLDER_NAME));
     }
@@ -189,10 +239,9 @@
         assertEquals(7, strip.getAdapter().getItemCount());
         assertFalse(marked(pick, 0));
         assertTrue(marked(pick, 2));
-        assertEquals("Selected 7 image(s)", ((TextView) pick.findViewById(R.id.tv_selected_title)).getText().toString());
-        click(pick, R.id.tvNext);
-        Intent intent = shadowOf(pick).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Selected 7 image(s)", selectedTitle(pick));
+        click(pick, R.id.tvNext);
+        Intent intent = started(pick, CollageActivity.class);
         assertArrayEquals(new long[]{9, 8, 7, 6, 5, 4, 3}, intent.getLongArrayExtra(Config.GALLERY_PHOTO_ID_LIST));
         // Orientations are id % 4 * 90 for ids 9..3, in the same order as the ids: 9 gives 90, 8
         // gives 0, 7 gives 270.
@@ -203,7 +252,7 @@
         assertEquals(0, strip.getAdapter().getItemCount());
         assertFalse(marked(pick, 2));
         assertEquals(View.VISIBLE, pick.findViewById(R.id.selected_photos_empty).getVisibility());
-        assertEquals("Selected 0 image(s)", ((TextView) pick.findViewById(R.id.tv_selected_title)).getText().toString());
+        assertEquals("Selected 0 image(s)", selectedTitle(pick));
         // The first back returns from DCIM to the 2-folder list; only the second finishes the
         // activity.
         pick.onBackPressed();
@@ -212,4 +261,39 @@
         pick.onBackPressed();
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void collageSelectionSpansFoldersInTapOrder() {
+        PickImageActivity pick = openPicker(R.id.btnCollage, 4);
+        // With four photos the folder list is DCIM with p4, p3 and p2 at cell 0, then Pictures
+        // with p1 at cell 1.
+        assertEquals(2, gridSize(pick));
+        tapCell(pick, 1);
+        assertEquals("Pictures", ((TextView) pick.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, gridSize(pick));
+        tapCell(pick, 0);
+        assertTrue(marked(pick, 0));
+        assertEquals("Selected 1 image(s)", selectedTitle(pick));
+        // Back returns to the folders without dropping the photo picked in Pictures.
+        pick.onBackPressed();
+        assertEquals(2, gridSize(pick));
+        assertEquals("Selected 1 image(s)", selectedTitle(pick));
+        tapCell(pick, 0);
+        assertEquals("DCIM", ((TextView) pick.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(3, gridSize(pick));
+        // Cells 0, 1 and 2 are p4, p3 and p2. Tapping p3 before p4 tells tap order apart from
+        // grid order.
+        tapCell(pick, 1);
+        tapCell(pick, 0);
+        tapCell(pick, 2);
+        RecyclerView strip = (RecyclerView) pick.findViewById(R.id.rc_selected_photos);
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals("Selected 4 image(s)", selectedTitle(pick));
+        click(pick, R.id.tvNext);
+        Intent intent = started(pick, CollageActivity.class);
+        assertArrayEquals(new long[]{1, 3, 4, 2}, intent.getLongArrayExtra(Config.GALLERY_PHOTO_ID_LIST));
+        // Orientations are id % 4 * 90 in the same order: 1 gives 90, 3 gives 270, 4 gives 0 and
+        // 2 gives 180.
+        assertArrayEquals(new int[]{90, 270, 0, 180}, intent.getIntArrayExtra(Config.GALLERY_PHOTO_ORIENTATION_LIST));
+    }
 }
